The step that works out the next position in the non-strict shapelet matcher does three unrelated jobs behind one integer type argument. Callers pass null for tokens a job does not use, an unknown type silently moves one position, and the rising and falling scans are near copies buried in a switch. A helper for non-repeat tokens also takes a position it never reads. Please make each kind of step readable and callable on its own, with only the inputs it needs. Matching results must stay exactly the same for every shapelet and pattern.

The trouble centres on getNextPositionIndex. It takes two tokens, a position and an int called type, then switches on that int to do one of three things: move past a repeat token, move past a non-repeat token, or scan forward towards the token that follows. These share nothing except that each returns an index. No local variable is used by more than one case, and no case falls through to another.

The cost shows at the call sites. The repeat branch passes null for nextToken, and the non-repeat branch passes null for both tokens, because those cases do not look at them. A reader has to open the switch to learn that the nulls are harmless. If someone passed the wrong constant with those nulls, the scan case would dereference a missing token, and the compiler would have nothing to say about it. A signature that asks only for what the step uses removes that whole class of mistake.

There is also the line after the switch, which returns positionIndex + 1 for an unknown type. Every call in the matching loop passes one of the three constants, so nothing there reaches it. It exists only because the switch needs an ending. It would also turn a wrong constant into a plausible looking index instead of a visible failure. Once the selector is gone there is no unknown case, so the fallback has no reason to remain.

I therefore want three private methods, one per step. getPositionAfterRepeat takes the token and the position, getPositionAfterNonRepeat takes only the position, and getPositionForNextToken takes both tokens and the position. Each of the first two sits beside the process helper for the same kind of token, so the check and the movement that goes with it read together. The loop then says what it is doing by name, and no null appears in it.

I considered replacing the int with an enum and keeping the switch. That would rule out unknown values, but the nulls and the oversized signature would survive, and the three jobs would still live in one body. Separate methods solve both at once and need no new type. The PROCESS_ constants are not declared next to the code I am changing; they are probably inherited, and another matcher probably uses them, so I leave their declarations alone and simply stop referring to them here.

The scan deserves its own tidy-up. At present patternSlopeType is set to true and then immediately overwritten, and the loop body holds two mirrored if statements whose only action is break. What the loop really asks is one question: is this a position to stop at? I move that question into isScanStop, which returns the rising condition or the falling condition directly. The loop shrinks to a while that advances stopIndex until the answer is yes or nValues is reached.

I could go further and fold rising and falling into one expression, for instance by multiplying everything by a sign. I decide against it. The two directions use different tolerances, lower for rising and upper for falling, and a sign trick would hide that. It would also disturb floating-point comparisons for no gain. Two plain returns with their comments are easier to check against the present conditions. For the same reason I keep the slope test as a subtraction compared with zero, so equal token values still count as falling.

A rising example shows the scan is unchanged. Take a current token of value 0 and a next token of value 90 with lower tolerance 30, over the values 0, 20, 70, starting at position 0. Today the loop passes 0 and 20, because both are under 60 and neither falls from its predecessor after the start, then breaks at index 2 because 70 is at least 60. It returns getPreviousIndex(2), which is presumably 1. Under the new code isScanStop answers false, false and true for the same indexes, stopIndex ends at 2, and the same getPreviousIndex(2) is returned.

The early fall matters too. With the same tokens and the values 10, 40, 25, no value reaches 60, but at index 2 the previous value 40 exceeds 25 and the index is not the start, so the scan stops there today. The new condition compares index with startIndex in the same way and also stops at 2. The start exclusion must survive, since getPreviousValue at the start position may well give a larger value, and without the exclusion the scan could stop before it had moved at all.

Two boundaries need care. If the scan stops where it began, the present code returns positionIndex without stepping back, and the new conditional does the same. If positionIndex already equals nValues, which happens when a repeat token accepts the last value and moves one past it, neither version reads a value and both return the position unchanged. If nothing stops the scan, both arrive at nValues and hand that to getPreviousIndex. I keep the bound test ahead of isScanStop in the while condition, so the short circuit still protects the reads.

The other two steps keep their arithmetic. For a repeat token at position 3, a valid value gives 4 and an invalid one gives 3, today and afterwards, so the next token can still read the rejected value. For a non-repeat token the result is the index from findPeakPosition(positionIndex, false), or positionIndex + 1 when that index equals the current position. I also keep the order in the loop, where the next position is computed before the non-repeat token is processed, because I would rather not depend on those two calls being independent of each other.

The non-repeat helper takes nextPositionIndex and never uses it. This is more than clutter: its three parameters differ from the overload it delegates to only in int against double for the middle one, so which method runs depends on the static type of value. Dropping the idle parameter gives it the same two-argument shape as the repeat helper and makes the delegation obvious. The overload receiving value as a double is still the one called, so the check applied to the token does not change.

Outside this class nothing should notice. Shapelet and PatternMatcher both create the matcher from a shapelet and a pattern string when matching is not strict, and everything I rename or reshape is private. A test should pin behaviour through match(): a rising pattern that reaches tolerance, one that turns back early, the falling mirror of each, two adjacent tokens of equal value, and a repeat token that rejects a value the next token then accepts. Each should give the same boolean before and after this work.

@@ -38,12 +38,12 @@
         if (!processRepeatToken(currentToken, positionIndex)) {
           return false;
         }
-        positionIndex = getNextPositionIndex(currentToken,null, positionIndex, PROCESS_REPEAT_TOKEN);
+        positionIndex = getPositionAfterRepeat(currentToken, positionIndex);
       } else {
         // get next non-vertical position in case that current head value is
         // invalid and next one changes directly
-        int nextPositionIndex = getNextPositionIndex(null, null, positionIndex, PROCESS_NON_REPEAT_TOKEN);
-        if (!processNonRepeatToken(currentToken, positionIndex, nextPositionIndex)) { 
+        int nextPositionIndex = getPositionAfterNonRepeat(positionIndex);
+        if (!processNonRepeatToken(currentToken, positionIndex)) {
           return false;
         }
         positionIndex = nextPositionIndex;
@@ -58,7 +58,7 @@
         // if there is a next token, then move position index to pattern line segments
         if (tokenIndex != nTokens) { 
           ShapeletToken nextToken = tokens.get(tokenIndex);
-          positionIndex = getNextPositionIndex(currentToken, nextToken, positionIndex,PROCESS_MOVE_TO_NEXT_TOKEN);
+          positionIndex = getPositionForNextToken(currentToken, nextToken, positionIndex);
         }
       }
       // Two mismatches in a row end the match. Any valid value resets the count.
@@ -77,59 +77,52 @@
     double value = shapelet.getValue(currentPositionIndex);
     return processRepeatToken(token, value, currentPositionIndex);
   }
+
+  private int getPositionAfterRepeat(ShapeletToken token, int positionIndex) {
+    double value = shapelet.getValue(positionIndex);
+    // Advances only on a valid value. Otherwise it stays so the next token reads the same value.
+    return token.isValid(value) ? positionIndex + 1 : positionIndex;
+  }
   
-  private boolean processNonRepeatToken(ShapeletToken token, int currentPositionIndex, int nextPositionIndex) {
+  private boolean processNonRepeatToken(ShapeletToken token, int currentPositionIndex) {
     double value = shapelet.getValue(currentPositionIndex);
     return processNonRepeatToken(token, value, currentPositionIndex);
   }
 
-  private int getNextPositionIndex(ShapeletToken currentToken, ShapeletToken nextToken,
-      int positionIndex, int type) {
-    
-    switch(type) {
-    case PROCESS_MOVE_TO_NEXT_TOKEN:
-      // Set below to true when the next token's value is higher, meaning the pattern rises.
-      boolean patternSlopeType = true;
-      int nextPositionIndex;
-      // Compare two tokens for pattern line slope type
-      patternSlopeType = (currentToken.getValue() - nextToken.getValue()) < 0;
-      // skip peaks/valleys that do not exist in line pattern
-      for (nextPositionIndex = positionIndex; nextPositionIndex < nValues; nextPositionIndex++) {
-        final double currentValue = shapelet.getValue(nextPositionIndex);
-        final double prevToCurrentValue = shapelet.getPreviousValue(nextPositionIndex);
-        if (patternSlopeType) {
-          // Rising: stop at the first value reaching the next value minus its lower tolerance
-          // (value 90 with tolerance 30 stops at 60 or more), or where values start falling after
-          // the start.
-          if (currentValue >= (nextToken.getValue() - nextToken.getLowerTolerance())
-              || (prevToCurrentValue > currentValue && nextPositionIndex != positionIndex)) {
-            break;
-          }
-        } else {
-          // Falling: stop at or below the next value plus its upper tolerance, or where values start
-          // rising after the start.
-          if (currentValue <= (nextToken.getValue() + nextToken.getUpperTolerance())
-              || (prevToCurrentValue < currentValue && nextPositionIndex != positionIndex)) {
-            break;
-          }
-        }
-      }
-      // Steps back one so the stop position is left for the next token, unless the scan stopped
-      // where it began.
-      nextPositionIndex =  nextPositionIndex == positionIndex ? positionIndex : shapelet.getPreviousIndex(nextPositionIndex);
-      return nextPositionIndex;
-    case PROCESS_REPEAT_TOKEN:
-      double value = shapelet.getValue(positionIndex);
-      // Advances only on a valid value. Otherwise it stays so the next token reads the same value.
-      return currentToken.isValid(value) ? positionIndex + 1 : positionIndex; 
-    case PROCESS_NON_REPEAT_TOKEN:
-      int index = shapelet.findPeakPosition(positionIndex, false);
-      // Jumps to the peak position. When that is the current position, it steps by one so the loop
-      // always moves forward.
-      return index != positionIndex ? index : positionIndex + 1;
+  private int getPositionAfterNonRepeat(int positionIndex) {
+    int index = shapelet.findPeakPosition(positionIndex, false);
+    // Jumps to the peak position. When that is the current position, it steps by one so the loop
+    // always moves forward.
+    return index != positionIndex ? index : positionIndex + 1;
+  }
+
+  private int getPositionForNextToken(ShapeletToken currentToken, ShapeletToken nextToken, int positionIndex) {
+    // The pattern rises when the next token's value is higher.
+    final boolean isRising = (currentToken.getValue() - nextToken.getValue()) < 0;
+    // skip peaks/valleys that do not exist in line pattern
+    int stopIndex = positionIndex;
+    while (stopIndex < nValues && !isScanStop(nextToken, isRising, stopIndex, positionIndex)) {
+      stopIndex++;
     }
-    // Reached only for an unknown step type, which moves one position.
-    return positionIndex + 1;
+    // Steps back one so the stop position is left for the next token, unless the scan stopped
+    // where it began.
+    return stopIndex == positionIndex ? positionIndex : shapelet.getPreviousIndex(stopIndex);
+  }
+
+  private boolean isScanStop(ShapeletToken nextToken, boolean isRising, int index, int startIndex) {
+    final double currentValue = shapelet.getValue(index);
+    final double prevToCurrentValue = shapelet.getPreviousValue(index);
+    if (isRising) {
+      // Rising: stop at the first value reaching the next value minus its lower tolerance
+      // (value 90 with tolerance 30 stops at 60 or more), or where values start falling after
+      // the start.
+      return currentValue >= (nextToken.getValue() - nextToken.getLowerTolerance())
+          || (prevToCurrentValue > currentValue && index != startIndex);
+    }
+    // Falling: stop at or below the next value plus its upper tolerance, or where values start
+    // rising after the start.
+    return currentValue <= (nextToken.getValue() + nextToken.getUpperTolerance())
+        || (prevToCurrentValue < currentValue && index != startIndex);
   }
 
 }
